The full-cover state for unreadable books can be shown but never taken back. Once either the offline or the VIP state is shown, the view stays visible and keeps swallowing touches for the rest of its life. A second state can never replace the first. Even after a reset, the message would stay whatever the first state wrote, because the layout is only filled in when it is first created. Hosts need a way to dismiss the state, for example after the user becomes VIP. Any state shown afterwards must display its own message and its own button action.

Right now both show methods guard on `isBookOffline`. The first call sets it to true, makes the view `VISIBLE`, and inflates `R.layout.view_text_state` into itself only if `getChildCount()` is zero. The message text and the retry listener are set only inside that inflation branch. The field comment says plainly that nothing in the class ever clears the flag. `onTouchEvent` returns the flag, so from the first show onward the view consumes every touch that reaches it.

That leaves two gaps that feed each other. The first is that there is no way out of a state. A reader screen that shows the VIP state and then learns that the user has subscribed can hide the view from outside with `setVisibility`. The flag stays true, though, so a later `showBookOffline` or `showBookVIP` silently does nothing and the view stays hidden. The second is that the binding is tied to inflation. Suppose the flag could be reset. A second show would still find one child already present and skip everything, so the message and the button would keep whatever the first state gave them.

Here is a concrete case with the present lines. Call `showBookVIP(listener)`, then dismiss, then call `showBookOffline()`. The VIP call sets the text to the VIP message and wires `listener` to `btn_book_retry`. There is no dismiss, and the offline call returns at the guard. Even with the guard removed, `getChildCount()` is 1, so the VIP text and the VIP listener would stay. With the new lines, dismissing clears the flag and sets the view to `GONE`. The offline call then inflates nothing, puts back the layout's own message, and makes the button finish the host Activity.

I am adding a public `hideState()` that clears the flag and hides the view. It only acts when a state is actually shown, so calling it twice is harmless. I chose `GONE` rather than `INVISIBLE` because a dismissed cover should not take up space. Its name is something hosts must call, so it is the one new public member. `isBookOffline()` keeps its name and meaning. It just becomes false again after a dismiss. Both binding classes declare fields of this type, so the public shape must stay compatible. Adding a method does that.

For the binding I am splitting inflation from filling in. `ensureStateLayout()` keeps the old rule of inflating only when there are no children, so the layout is still added at most once. `bindState(text, listener)` looks up `tv_book_state` and `btn_book_retry` on every show and sets both. The VIP path passes its message and either the given listener or the finishing fallback, exactly as the null check works today. The offline path passes null to mean "the layout's own message". `bindState` records that default text the first time it sees the TextView, before writing anything. So even when the VIP state comes first, the original offline wording is kept for later. The duplicated finish-the-Activity lambda becomes one `finishHost()` helper that both paths use.

I considered an alternative the code itself suggests: removing all children and inflating again on every show. That would also reset the text. But it throws away and rebuilds views on each switch, and it changes the rule that the layout is added at most once. Rebinding the existing views is cheaper and keeps that rule.

There is one edge case worth keeping. The old code never touched children it had not inflated, so a view that already had children left them alone. `bindState` returns early when either id is missing, so that situation still does not crash. It simply shows the view without rewriting anything, which matches the current outcome.

Other behaviour stays as it is. While a state is shown, the first call still wins, because the `!isBookOffline` guard is unchanged. The first show on a fresh view produces the same text and listener as today. The touch rule also stays in `onTouchEvent`. It now passes touches through again after a dismiss as well as before the first show, so its comment needs updating. The header comment and the field comment both claim the flag is never cleared and must be corrected too.

A test should pin down several things. After `showBookVIP`, `hideState`, `showBookOffline`, the state TextView holds the layout's original text, and clicking the button finishes the Activity instead of calling the VIP listener. After `hideState`, `isBookOffline()` is false, visibility is `GONE`, and `onTouchEvent` returns false. The view still has exactly one child after any number of show and hide cycles. Calling `showBookOffline` twice in a row without a dismiss still leaves the first state untouched.

@@ -1,7 +1,9 @@
 /*
  * Full-cover state view for a book that can't be read, either offline or VIP-only. Both show
- * methods set the same flag, so the first call wins and later calls do nothing. While the flag is
- * set, onTouchEvent consumes touches so they don't reach the views underneath.
+ * methods set the same flag, so while a state is shown the first call wins and later calls do
+ * nothing. hideState() clears the flag and hides the view, after which either state can be shown
+ * again with its own message and button action. While the flag is set, onTouchEvent consumes
+ * touches so they don't reach the views underneath.
  */
 package com.company.business.text.widget;
 
@@ -18,9 +20,14 @@
 public class TextStateView extends FrameLayout {
 
     /**
-     * Set by either show method and not cleared anywhere in this class.
+     * Set by either show method and cleared by hideState().
      */
     private boolean isBookOffline;
+
+    /**
+     * Message the state layout carries before any state rewrites it; shown again for offline.
+     */
+    private CharSequence defaultStateText;
 
     public TextStateView(Context context) {
         super(context);
@@ -39,16 +46,10 @@
             isBookOffline = true;
             super.setVisibility(View.VISIBLE);
 
-            // Inflates the state layout only when there are no children yet, so it is added at
-            // most once; its button finishes the host when the context is an Activity.
-            if (super.getChildCount() == 0) {
-                View view = View.inflate(getContext(), R.layout.view_text_state, this);
-                view.findViewById(R.id.btn_book_retry).setOnClickListener(v -> {
-                    if (getContext() instanceof Activity) {
-                        ((Activity) getContext()).finish();
-                    }
-                });
-            }
+            // Shows the layout's own message; the button finishes the host when the context is
+            // an Activity.
+            ensureStateLayout();
+            bindState(null, v -> finishHost());
         }
     }
 
@@ -57,17 +58,9 @@
             isBookOffline = true;
             super.setVisibility(View.VISIBLE);
 
-            if (super.getChildCount() == 0) {
-                View view = View.inflate(getContext(), R.layout.view_text_state, this);
-                TextView tvStateMinus = view.findViewById(R.id.tv_book_state);
-                tvStateMinus.setText("开通VIP会员才能看本书哟~");
-                // A null listener falls back to finishing the activity, as in showBookOffline.
-                view.findViewById(R.id.btn_book_retry).setOnClickListener(listener != null ? listener : v -> {
-                    if (getContext() instanceof Activity) {
-                        ((Activity) getContext()).finish();
-                    }
-                });
-            }
+            ensureStateLayout();
+            // A null listener falls back to finishing the activity, as in showBookOffline.
+            bindState("开通VIP会员才能看本书哟~", listener != null ? listener : v -> finishHost());
         }
     }
 
@@ -75,9 +68,48 @@
         return isBookOffline;
     }
 
+    /**
+     * Leaves the current state: hides the view and lets touches through again, so that either
+     * show method takes effect on its next call.
+     */
+    public void hideState() {
+        if (isBookOffline) {
+            isBookOffline = false;
+            super.setVisibility(View.GONE);
+        }
+    }
+
+    // Inflates the state layout only when there are no children yet, so it is added at most once.
+    private void ensureStateLayout() {
+        if (super.getChildCount() == 0) {
+            View.inflate(getContext(), R.layout.view_text_state, this);
+        }
+    }
+
+    // Rewrites message and button on every show; a null text restores the layout's own message.
+    private void bindState(CharSequence text, OnClickListener listener) {
+        TextView tvState = findViewById(R.id.tv_book_state);
+        View btnRetry = findViewById(R.id.btn_book_retry);
+        if (tvState == null || btnRetry == null) {
+            return;
+        }
+        if (defaultStateText == null) {
+            defaultStateText = tvState.getText();
+        }
+        tvState.setText(text != null ? text : defaultStateText);
+        btnRetry.setOnClickListener(listener);
+    }
+
+    private void finishHost() {
+        if (getContext() instanceof Activity) {
+            ((Activity) getContext()).finish();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Consumes touches only once a state is shown; before that they pass through.
+        // Consumes touches only while a state is shown; before that and after hideState() they
+        // pass through.
         return isBookOffline;
     }
 }
